The registration refusal test only half checks what a refusal means. For the short name and the mismatched passwords it reads the toast and nothing else. Whether the screen stayed put and nothing was started is asserted only for the taken name. Whether a member was stored is asserted once, at the very end. The length rule is also tested only at its lower end. Each refusal should be shown to leave the user on the registration screen with no member set. A name just past the upper limit of 20 characters should be covered too.

The refusal test calls fill three times. Each call builds a fresh RegisterActivity, types the three fields and taps register_btn. The test then reads the latest toast. The first two results are thrown away. Only the third screen, the one for the taken name "demo", is kept and asked whether it started another activity. After all three fills, one assertion checks that Application.userMember is still null.

That leaves real holes. If the short-name branch showed its toast but still went on to HomeActivity, the test would pass. The same holds for the mismatch branch. The single userMember check at the end also cannot tell which refusal set a member, and a later branch could mask an earlier one only if something reset it. The header comment promises that the test "checks that nothing started and no member was set". Today that is true only in aggregate and only for one screen.

The length rule has the same lopsidedness. Its toast reads "用户名的长度为4-20个字符！". The test exercises it with "abc", three letters, which is one below the lower bound. Nothing checks the other end. A check that enforced only the minimum would pass this test unchanged. A name of 21 letters is the natural probe.

I want one small private helper that states what a refusal means. The activity is not finishing, its shadow reports no next started activity, and Application.userMember is null. Each of the three existing fills then keeps its screen in a local and passes it to the helper right after its toast assertion. The helper otherwise uses only what the file already reaches for: shadowOf, assertNull and Application. It adds Activity.isFinishing, from the platform, and assertFalse, which needs one new static import. I prefer the helper to repeating three assertions after every fill. Repeating them would make the refusal test three times as long and would invite the copies to drift apart.

For the upper bound I add a separate test rather than a fourth fill in the existing one. The existing test's name lists exactly what it refuses. A separate test named for the long name reads better and fails on its own. It fills "abcdefghijklmnopqrstu", which is 21 letters, with matching passwords. It expects the same length toast and then runs the same helper. The passwords match on purpose. The length toast then comes only from the name, which mirrors the comment on the short-name case that the password check is never reached. This case is almost certainly decided locally, as the short name is, so the toast is read at once rather than awaited.

Here are two examples. Today, filling "abc" with "secret1" twice checks only that the latest toast is the length message. The screen's started-activity queue and its finishing flag go unexamined. Under the new test the same input also requires isFinishing() to be false, getNextStartedActivity() to be null and userMember to be null at that moment. Filling "abcdefghijklmnopqrstu" is not tested at all today. Under the new test it must produce "用户名的长度为4-20个字符！" and leave the screen open.

Nothing is loosened. The taken-name case still waits for "用户名已存在" before asserting. The old end-of-test check on userMember becomes a check after every refusal, taken name included, so it is strictly stronger. Its comment, "No member is stored after any of the three refusals", goes away because the helper now says it. The header comment changes to mention both ends of the length rule and the per-refusal checks. The success test is untouched.

One thing to keep in mind is the finishing check. A refused registration probably never calls finish, because the user is meant to correct the fields in place. If the activity turned out to close itself on some refusal, that would be a behaviour change worth failing on. The mismatch case reuses "wangwu". That stays safe because the mismatch is caught before anything reaches the server, so it cannot collide with the account the success test creates.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen end to end. fill builds the activity, types the name, password
  * and repeated password, and taps register. The success test then opens the Me tab and logs in
- * again through DataUtils to prove the account exists on the server. The refusal test checks the
- * toast for each rejected input, and checks that nothing started and no member was set.
+ * again through DataUtils to prove the account exists on the server. The refusal tests check the
+ * toast for each rejected input, including names just outside both ends of the length rule, and
+ * check after every refusal that the screen stayed open, nothing started and no member was set.
  */
 package com.melrolio.app.javashop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         return screen;
     }
 
+    private void assertRefused(RegisterActivity screen) {
+        // A refusal leaves the user on the registration screen to correct the input: the screen
+        // is not closing, nothing else was started and no member was stored.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Application.userMember);
+    }
+
     @Test
     public void aNewMemberRegistersByNameAndIsLoggedIn() throws Exception {
         RegisterActivity screen = fill("wangwu", "secret1", "secret1");
@@ -58,16 +68,25 @@
     public void registrationRefusesAShortNameMismatchedPasswordsAndATakenName() throws Exception {
         // A three-letter name fails the 4-to-20 length rule, so the password check is never
         // reached.
-        fill("abc", "secret1", "secret1");
+        RegisterActivity shortName = fill("abc", "secret1", "secret1");
         assertEquals("用户名的长度为4-20个字符！", ShadowToast.getTextOfLatestToast());
-        fill("wangwu", "secret1", "secret2");
+        assertRefused(shortName);
+        RegisterActivity mismatched = fill("wangwu", "secret1", "secret2");
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(mismatched);
         RegisterActivity taken = fill("demo", "secret1", "secret1");
         // The taken-name answer comes back from the server, so it is awaited rather than read at
         // once like the two local checks.
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(taken).getNextStartedActivity());
-        // No member is stored after any of the three refusals.
-        assertNull(Application.userMember);
+        assertRefused(taken);
+    }
+
+    @Test
+    public void registrationRefusesANameLongerThanTwentyCharacters() throws Exception {
+        // Twenty-one letters is one past the upper end of the 4-to-20 rule. The passwords match,
+        // so the length toast can only come from the name.
+        RegisterActivity longName = fill("abcdefghijklmnopqrstu", "secret1", "secret1");
+        assertEquals("用户名的长度为4-20个字符！", ShadowToast.getTextOfLatestToast());
+        assertRefused(longName);
     }
 }
